The overlay tests only ever drive a handle with one move per gesture, so they cannot tell a handle that follows the finger from one that adds each move's offset to where the window already is. A real finger sends many moves. The title drag also passes a vertical offset but only checks the horizontal one. Other paths are untested: a side launcher shown again after hiding, a popup after it is hidden, and two windows on one host, each of which should report its own callbacks and close without the other. The suite should cover all of these.

The test drives the two overlays through a small host activity that records their callbacks. The drag helper sends one down event, one move event and one up event. Every drag in the file goes through it, so each handle only ever sees one move between touching down and letting go.

That single move is the main weakness. A handle can turn touch events into window movement in two ways. It can remember where the touch began and where the window was, and set the position from those each time. Or it can add each move's distance from the start to the current layout params. With one move, both give the same answer, so the present assertions pass either way. With several moves, the second way overshoots. A finger always produces many moves, so this is the case that matters on a device.

For example, take a title drag of 40 to the right, sent as five moves. The moves land at 108, 116, 124, 132 and 140. A handle that sets x to the starting x plus the offset from the touch start ends at x + 40. A handle that adds that offset on every move ends at x + 8 + 16 + 24 + 32 + 40, which is x + 120. The current single-move helper cannot show the difference. I want a test that expects x + 40 after the five moves.

So I keep drag(view, dx, dy) as it is and have it delegate to a four-argument overload with a step count of 1. The three-argument calls still send exactly one move. The new overload sends `steps` move events at 100 + dx * i / steps for i from 1 to steps, then the up event at 100 + dx. Integer division truncates toward zero for negative offsets. The last move still uses i equal to steps, so it is exact and always matches the up event.

I considered changing every existing drag to use several moves instead of adding new cases. That would quietly change what the existing window test exercises, including the refused narrow resize. In that case the intermediate widths would pass through values that are not refused before the last one is. I keep that test on single moves and add a separate test, windowEndsWhereADragInSeveralMovesEnds, for the stepped case.

The new test shows the window and reads the layout params. It drags the title by (40, 25) in five steps and expects x + 40 and y + 25. It then drags the corner by (-20, 12) in four steps and expects width - 20 and height + 12. The vertical steps are 5, 10, 15, 20, 25 for the title and 3, 6, 9, 12 for the corner, so there is no rounding slack for a buggy handle to hide behind. The existing test already shows that a width of width - 20 is accepted, so the stepped resize stays inside the allowed range. I also check that x and y stay where the title drag left them after the corner resize. That pins down that resizing from the corner does not move the window, which is probably how the corner handle is meant to work.

The existing title drag passes dy = 50, but only `params.x` is asserted, so vertical movement through the title is unchecked. I capture `params.y` next to x, width and height, and assert y + 50 after that drag. I also change the comment above the drag so it mentions y as well as x, so it no longer describes only half the check.

The popup check stops at `isShowing()` being true after the menu button. I add an assertion after `hidePopup()` that `mMenuPopupWindow.isShowing()` is false. That call is already in the file, and the new check pins down that hiding really dismisses the popup rather than just being a no-op the test never looks at.

The side launcher test toggles the launcher on and then off once. Nothing checks that a hidden launcher can be shown again, or that its button still reaches the host after that. A show path that builds views once, or a hide path that leaves the launcher in a broken state, would pass today.

I add a second launcher test. It shows the launcher, hides it, shows it again, then clicks twice and long-clicks once. It expects clicks to be 2 and longClicks to be 1, and the final toggle hides it again. It reads `side.mSideBtn` fresh each time, so the test does not depend on whether the button object survives a hide.

Several windows on one host are not covered either. The host keeps only the last window passed to onActive and onQuit, which cannot show whether closing one window also reported another. I add two counters, `actives` and `quits`, incremented in the two callbacks next to the existing assignments. The existing tests never read them, so they are unaffected.

The new test, eachWindowReportsItsOwnCallbacksAndClosesAlone, shows a first and a second window. It expects each to become `host.active` in turn, `actives` to be 2, and both to be shown. Closing the second through its close button should report it with `quits` at 1. It should also remove only its own view, while `shown(first)` stays true. Closing the first then reports it with `quits` at 2 and removes it. This relies on a toggle calling onActive exactly once, which the existing assertSame after a toggle suggests but which still has to be confirmed when the test runs.

Last, I extend the header comment. It now says that drag can split the movement into several moves, and that one host can take the callbacks of several windows, so the description of the helper matches what it does.

@@ -2,7 +2,9 @@
  * Drives the two overlay views against a Host activity that records their callbacks. shown() idles
  * the looper before it checks whether the overlay's view has a parent, so adds and removes posted
  * to the main thread count. drag() sends one touch sequence to a handle, and the window's layout
- * params are read to see how it moved or resized.
+ * params are read to see how it moved or resized. drag() can split the movement into several
+ * moves, as a finger does, and the window is expected to end where a single move would leave it.
+ * One Host can take the callbacks of several windows at once.
  */
 package libs.hrmlib.view;
 
@@ -37,6 +39,8 @@
 		WindowInflaterView quit;
 		int clicks;
 		int longClicks;
+		int actives;
+		int quits;
 
 		@Override
 		public boolean onLongClick() {
@@ -54,11 +58,13 @@
 		@Override
 		public void onActive(WindowInflaterView window) {
 			active = window;
+			actives++;
 		}
 
 		@Override
 		public void onQuit(WindowInflaterView window) {
 			quit = window;
+			quits++;
 		}
 	}
 
@@ -87,9 +93,21 @@
 	}
 
 	private static void drag(View view, int dx, int dy) {
+		drag(view, dx, dy, 1);
+	}
+
+	/**
+	 * Sends a down, then steps moves that reach (dx, dy) in equal parts, then an up. A handle that
+	 * adds each move's offset to where the window already is, and not to where it was when the
+	 * touch began, ends farther than the finger went once steps is above 1.
+	 */
+	private static void drag(View view, int dx, int dy, int steps) {
 		final long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+		for (int i = 1; i <= steps; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE,
+					100 + dx * i / steps, 100 + dy * i / steps, 0));
+		}
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
 	}
 
@@ -119,6 +137,27 @@
 	}
 
 	@Test
+	public void sideLauncherShowsAgainAfterHidingAndCountsEveryClick() {
+		final Host host = host();
+		final SideLauncherView side = new SideLauncherView(host);
+		side.toggle();
+		assertTrue(shown(side));
+		side.toggle();
+		assertEquals(false, shown(side));
+		// A hidden launcher is brought back by the next toggle, and its button still reaches the
+		// host once per click.
+		side.toggle();
+		assertTrue(shown(side));
+		side.mSideBtn.performClick();
+		side.mSideBtn.performClick();
+		assertTrue(side.mSideBtn.performLongClick());
+		assertEquals(2, host.clicks);
+		assertEquals(1, host.longClicks);
+		side.toggle();
+		assertEquals(false, shown(side));
+	}
+
+	@Test
 	public void windowMovesResizesMinimisesShowsItsPopupAndQuits() {
 		final Host host = host();
 		final Window window = new Window(host);
@@ -127,12 +166,14 @@
 		assertSame(window, host.active);
 		final WindowManager.LayoutParams params = window.getLayoutParams();
 		final int x = params.x;
+		final int y = params.y;
 		final int width = params.width;
 		final int height = params.height;
 
-		// Dragging the title moves the window by the drag, so x grows by 30.
+		// Dragging the title moves the window by the drag, so x grows by 30 and y by 50.
 		drag(window.getView().findViewById(R.id.textView1), 30, 50);
 		assertEquals(x + 30, params.x);
+		assertEquals(y + 50, params.y);
 		drag(window.getView().findViewById(R.id.cornerImage), -20, 10);
 		assertEquals(width - 20, params.width);
 		assertEquals(height + 10, params.height);
@@ -155,6 +196,7 @@
 		window.getView().findViewById(R.id.menu_button).performClick();
 		assertTrue(window.mMenuPopupWindow.isShowing());
 		window.hidePopup();
+		assertEquals(false, window.mMenuPopupWindow.isShowing());
 
 		assertNull(host.quit);
 		// Closing is expected to report onQuit with this window and to remove its view.
@@ -162,4 +204,56 @@
 		assertSame(window, host.quit);
 		assertEquals(false, shown(window));
 	}
+
+	@Test
+	public void windowEndsWhereADragInSeveralMovesEnds() {
+		final Host host = host();
+		final Window window = new Window(host);
+		window.toggle();
+		assertTrue(shown(window));
+		final WindowManager.LayoutParams params = window.getLayoutParams();
+		final int x = params.x;
+		final int y = params.y;
+		final int width = params.width;
+		final int height = params.height;
+
+		// Five moves that add up to (40, 25) are expected to move the window by (40, 25), as one
+		// move would.
+		drag(window.getView().findViewById(R.id.textView1), 40, 25, 5);
+		assertEquals(x + 40, params.x);
+		assertEquals(y + 25, params.y);
+		// Four moves on the corner that add up to (-20, 12) resize by (-20, 12) and leave the
+		// position where the title drag put it.
+		drag(window.getView().findViewById(R.id.cornerImage), -20, 12, 4);
+		assertEquals(width - 20, params.width);
+		assertEquals(height + 12, params.height);
+		assertEquals(x + 40, params.x);
+		assertEquals(y + 25, params.y);
+	}
+
+	@Test
+	public void eachWindowReportsItsOwnCallbacksAndClosesAlone() {
+		final Host host = host();
+		final Window first = new Window(host);
+		final Window second = new Window(host);
+		first.toggle();
+		assertSame(first, host.active);
+		second.toggle();
+		assertSame(second, host.active);
+		assertEquals(2, host.actives);
+		assertTrue(shown(first));
+		assertTrue(shown(second));
+
+		// Closing the second window reports it alone and leaves the first on screen.
+		second.getView().findViewById(R.id.close_button3).performClick();
+		assertSame(second, host.quit);
+		assertEquals(1, host.quits);
+		assertEquals(false, shown(second));
+		assertTrue(shown(first));
+
+		first.getView().findViewById(R.id.close_button3).performClick();
+		assertSame(first, host.quit);
+		assertEquals(2, host.quits);
+		assertEquals(false, shown(first));
+	}
 }
